The frame-time tests check only one case: a frame over the 500 ms cap, landing in the last slot so the index wraps. Nothing checks an ordinary frame below the cap, which should count in full and advance the index by one. Nothing checks that the running sum stays consistent with the slots. The clip tests only set one clip that lies inside the image. Nothing checks that a second clip replaces the first rather than narrowing it, or that a clip ending on the image's bottom-right edge still reads the corner pixel. These gaps should be covered.

The timing test plants a ring of eight frame times: seven slots of 16 and a last slot of 900. It also plants a sum of 16 × 7 + 500, index 7 and a last-frame stamp 700 ms in the past. It then asks `getAverageFrameTime` for the average. It checks that the result is 612 >> 3 = 76, that `frameIndex` wraps to 0, and that `getLastFrameTime` reports roughly the planted 700 ms gap. That case covers the cap and the wrap at the same time. It does not isolate the ordinary path, where a frame below the cap replaces a slot with its true length and the index moves on by one without wrapping.

The test also never reads `frameTimeSum` back. The average is derived from that sum, so a bug that kept the average right for one call could leave the sum drifting. Such a bug would only show on later frames. For the capped case the sum should stay at 612: the old slot counted 500 and the new 700 ms gap also counts 500. I can assert that directly alongside the existing checks. This tightens the test without loosening anything.

The planting itself is four reflective `set` calls, and a second timing test would need exactly the same four. I want one private helper, `plantTiming`, that takes the eight times, the sum, the index and how many milliseconds ago the last frame was. It writes all four fields in the same way the current lines do, with `Integer` and `Long` wrappers and `System.currentTimeMillis()` minus the gap. The existing test then calls the helper with the same values it plants today, so its behaviour does not change.

For the new below-cap case I plant eight slots of 16, a sum of 128, index 3 and a stamp 40 ms ago. The call then has to drop slot 3's 16 and add the measured gap d, giving a sum of 112 + d. The average is (112 + d) >> 3 and the index becomes 4.

The difficulty is that d is real wall-clock time. It is at least 40 but can be somewhat more if the display thread is slow. For d = 40 the average is 152 >> 3 = 19, but for d = 48 it is 160 >> 3 = 20. A hard-coded 19 would therefore be flaky. Instead I take d from `getLastFrameTime` and bound it the same way the existing test bounds its 700: at least the planted gap and less than the gap plus 100, so under 140. Then I assert the sum as 112 + d and the average as (112 + d) >> 3. Because 140 is far below 500, no capping can enter the arithmetic, so the formulas are exact for any d in that range.

I also read slot 3 of `frameTimes` and expect it to equal d. This relies on `getLastFrameTime` probably reporting the same gap that was written into the slot. That matches how the existing test treats it as the planted gap.

Both timing tests run inside `Phone.run` so that no real frame can touch the fields between planting and reading. Both finish with `resetTiming`, as the existing one does, so later frames and tests do not inherit a ring of planted 16s. The index check is exact: 3 becomes 4, so there is no wrap, which is the half of the behaviour the existing test cannot show.

On the clip side, the existing test sets one clip at (10, 20) of 10 × 10 and reads a red pixel at (5, 5) relative to it. It then resets and sees white at absolute (5, 5). I want to know that a second `setClipRect` call replaces the first. If the helper intersected with the previous clip, setting (30, 30, 10, 10) after (10, 20, 10, 10) would leave an empty area. The width would then not be 10 and `getClipX` would not be 30. So the new test sets both clips in turn and expects `hasClip` to be true. It also expects `getImageWidth` and `getImageHeight` to be 10, and the Graphics clip to start at (30, 30).

The same clip reaches the image's last row and column, so it also tests the edge. I paint a single green pixel at (39, 39) and read two pixels at once, at (8, 9) and (9, 9) relative to the clip, with a scan length of 2. These map to absolute (38, 39) and (39, 39), so the first should be the white a new mutable image starts with and the second green. Reading two pixels also shows that the scan length and width are honoured, not just a single-pixel read. After `resetClip`, `hasClip` must be false, the width 40 again and the Graphics clip back at x 0. The last point follows from the existing test's finding that the reset clip is 40 wide, since a full-image clip on a 40 × 40 image starts at 0.

Finally, the header comment describes "the timing test" and "the clip test" in the singular and lists the planted fields. With two of each, I reword it to speak of the timing tests planting the fields and the clip tests using the five-slot holder, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
- * Tests GameBase's frame-time bookkeeping and its image holder helpers. The timing test writes the
+ * Tests GameBase's frame-time bookkeeping and its image holder helpers. The timing tests plant the
  * private fields frameTimes, frameTimeSum, frameIndex and lastFrameTime on the singleton through
- * reflection, then reads the results on the display thread so no frame runs in between. The clip
- * test uses a five-slot holder array whose slot 0 is the Graphics object.
+ * reflection, then read the results on the display thread so no frame runs in between. The clip
+ * tests use a five-slot holder array whose slot 0 is the Graphics object.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,22 +38,31 @@
 		return f.get(GameBase.getInstance());
 	}
 
+	/**
+	 * Plants a complete timing state: the eight frame times, their capped sum, the slot the next
+	 * frame goes into, and a last frame stamp the given number of milliseconds ago.
+	 */
+	private static void plantTiming(int[] times, int sum, int index, long ago) throws Exception {
+		set("frameTimes", times);
+		set("frameTimeSum", new Integer(sum));
+		set("frameIndex", new Integer(index));
+		set("lastFrameTime", new Long(System.currentTimeMillis() - ago));
+	}
+
 	@Test
 	public void frameTimeAverageCapsEachFrameAt500AndWrapsItsEightSlots() throws Exception {
-		final int[] result = new int[3];
+		final int[] result = new int[4];
 		// Runs on the display thread, so no real frame can change the planted fields between
 		// writing them and reading them back.
 		Phone.run(() -> {
 			try {
 				GameBase app = GameBase.getInstance();
-				set("frameTimes", new int[] { 16, 16, 16, 16, 16, 16, 16, 900 });
-				set("frameTimeSum", new Integer(16 * 7 + 500));
-				set("frameIndex", new Integer(7));
-				set("lastFrameTime", new Long(System.currentTimeMillis() - 700));
+				plantTiming(new int[] { 16, 16, 16, 16, 16, 16, 16, 900 }, 16 * 7 + 500, 7, 700);
 				// Slot 7 held 900, of which only 500 counted; the new 700 counts 500 too.
 				result[0] = app.getAverageFrameTime();
 				result[1] = ((Integer) get("frameIndex")).intValue();
 				result[2] = app.getLastFrameTime();
+				result[3] = ((Integer) get("frameTimeSum")).intValue();
 				// Clears the planted timing so that later frames and tests start afresh.
 				app.resetTiming();
 			} catch (Exception e) {
@@ -65,6 +74,35 @@
 		assertEquals((16 * 7 + 500) >> 3, result[0]);
 		assertEquals(0, result[1]);
 		assertTrue(result[2] >= 700 && result[2] < 800);
+		// The capped 500 replaced a capped 500, so the sum is unchanged.
+		assertEquals(16 * 7 + 500, result[3]);
+	}
+
+	@Test
+	public void frameTimeBelowTheCapCountsInFullAndAdvancesOneSlot() throws Exception {
+		final int[] result = new int[5];
+		Phone.run(() -> {
+			try {
+				GameBase app = GameBase.getInstance();
+				plantTiming(new int[] { 16, 16, 16, 16, 16, 16, 16, 16 }, 16 * 8, 3, 40);
+				// Slot 3 held 16; the new gap of about 40 ms replaces it without being capped.
+				result[0] = app.getAverageFrameTime();
+				result[1] = ((Integer) get("frameIndex")).intValue();
+				result[2] = app.getLastFrameTime();
+				result[3] = ((Integer) get("frameTimeSum")).intValue();
+				result[4] = ((int[]) get("frameTimes"))[3];
+				app.resetTiming();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// The gap is measured, so the expected sum and average follow from it: 16 × 7 plus the
+		// gap, which stays far below the 500 cap.
+		assertTrue(result[2] >= 40 && result[2] < 140);
+		assertEquals(16 * 7 + result[2], result[3]);
+		assertEquals((16 * 7 + result[2]) >> 3, result[0]);
+		assertEquals(4, result[1]);
+		assertEquals(result[2], result[4]);
 	}
 
 	@Test
@@ -95,4 +133,34 @@
 		GameBase.getRgbData(holder, rgb, 0, 1, 5, 5, 1, 1);
 		assertEquals(0xffffff, rgb[0] & 0xffffff);
 	}
+
+	@Test
+	public void laterClipReplacesTheEarlierOneAndReachesTheImageCorner() throws Exception {
+		Image img = Image.createImage(40, 40);
+		Graphics g = img.getGraphics();
+		g.setColor(0x00ff00);
+		g.fillRect(39, 39, 1, 1);
+		Object[] holder = new Object[5];
+		GameBase.initWithImage(holder, img);
+
+		// The second clip sits in the bottom right corner and replaces the first rather than
+		// narrowing it down to their empty overlap.
+		GameBase.setClipRect(holder, 10, 20, 10, 10);
+		GameBase.setClipRect(holder, 30, 30, 10, 10);
+		assertTrue(GameBase.hasClip(holder));
+		assertEquals(10, GameBase.getImageWidth(holder));
+		assertEquals(10, GameBase.getImageHeight(holder));
+		assertEquals(30, ((Graphics) holder[0]).getClipX());
+		assertEquals(30, ((Graphics) holder[0]).getClipY());
+		// (8, 9) and (9, 9) relative to the clip are (38, 39) and the green (39, 39).
+		int[] rgb = new int[2];
+		GameBase.getRgbData(holder, rgb, 0, 2, 8, 9, 2, 1);
+		assertEquals(0xffffff, rgb[0] & 0xffffff);
+		assertEquals(0x00ff00, rgb[1] & 0xffffff);
+
+		GameBase.resetClip(holder);
+		assertFalse(GameBase.hasClip(holder));
+		assertEquals(40, GameBase.getImageWidth(holder));
+		assertEquals(0, ((Graphics) holder[0]).getClipX());
+	}
 }
